When a debtor file is imported, the closing message says too little. If some batches contain duplicates and others contain errors, only the duplicates are mentioned. If the upload stops part way, the user sees the failure text but not how many debtors had already gone through, so running the whole file again means sending those again. Please show progress while the upload runs. At the end, successful or not, report how many records were uploaded, which record ranges had duplicates or errors, where it stopped and what was never sent. Keep the messages sent to the backend unchanged.

The upload goes out in lines of sixty debtor records, and each line gets its own answer. The present code reduces those answers to two booleans, duplicatesFound and errorsFound, which cover the whole import. Once either is set, the knowledge of which line set it is gone, although the loop index i is right there at the moment of setting. That is the root of the thin closing message.

The second loss comes after the loop. The closing chain tests duplicatesFound first and errorsFound only in the else branch, so an import with both outcomes mentions duplicates alone. The comment above the chain admits this. A user who reads it has no reason to look for rejected details, which is arguably the more important half of the news.

The third gap is the stop. The loop runs only while uploadOK holds, and its comment says that earlier lines stay uploaded. The whole closing block sits inside a test of uploadOK, so after a failure nothing follows the error itself. The user learns that something went wrong but not that, say, two lines are already in the backend. The natural reaction is to import the file again from the top, which sends those debtors a second time.

So I want to keep the outcome per line and turn it into record numbers only when I report. Two boolean arrays, one slot per upload line, replace the two flags, and a counter says how many lines went through. Because the loop stops at the first failure, that counter is also the index of the line where it stopped, so no separate failure position is needed.

Vectors of ready-made range texts would also do, but arrays make it easy to join neighbours. If lines one to four all report duplicates, "1 to 240" is far easier to read than four ranges in a row. A large file with scattered outcomes can still give a long list, so I break the text after every five ranges. The existing error text already uses a newline inside a message, so that convention is at hand, though how the information box renders it still has to be checked by eye.

Converting lines to records needs the true number of records. The vector handed to uploadDebtors cannot give it directly, since the last line is padded with blanks to a full sixty. The two prepareUploadData methods do know it: each reads the size of its input before rounding the line count up. I store it there in a field. Passing it as an extra argument to uploadDebtors would be more explicit, but it would change a signature that other code in the package may use. The price is that lines must be prepared before they are uploaded for the numbers to make sense, and I state that in the comment.

Take 185 records. They make four lines: records 1 to 60, 61 to 120, 121 to 180, and 181 to 185 with padding. Suppose the first line answers with duplicates, the second with errors, and the other two are clean. Today both flags end up true and the message is only "Import completed successfully - duplicates found". With the new code the heading becomes "Import completed successfully - duplicates and errors found", followed by 185 of 185 uploaded, duplicates among records 1 to 60 and errors among records 61 to 120.

Now let the same file succeed cleanly on two lines and fail on the third. Today uploadOK is false after the loop, so the closing block is skipped entirely. With the new code an error box follows the failure text. It says "Import not completed", 120 of 185 uploaded, stopped at records 121 to 180, and records 181 to 185 not sent. That is what someone needs in order to decide where to resume.

The wording must not claim more than the answers support. An answer of duplicates or errors applies to a line of up to sixty records, not to each debtor in it, so the text says "among records". Likewise the failed line is described as the place where the upload stopped. If no import result comes back at all, I cannot know whether the backend handled that line, and calling it not uploaded would be a guess.

The boundaries deserve care. The last record of a line is the smaller of the line's full end and the true record count, so padding is never counted. With 61 records the second line holds a single real one, and the range then reads "61" rather than "61 to 61". When the very first line fails, the uploaded count works out as zero through the same arithmetic. When the last line fails, there is nothing left over, so the part about records not sent is omitted.

For progress I set the status text at the top of each pass, before the line is sent, in the form "Uploading debtor records 1 to 60 of 185 ....". Putting it before the send means that if a failure box opens, the status still names the line in question. Whether the status area repaints promptly during a long call probably depends on the thread the import runs on, which still has to be checked; I leave the threading alone.

What goes to the backend does not change. The prepared lines keep their contents, the loop still ends at the first failure, and I add no retry or resume. Retrying a line whose fate is unknown could create the very duplicates this report is meant to help avoid. The existing error texts still appear first, and the three success headings keep their wording, with only the combined heading being new.

Callers need no adjustment. The debtor details screen creates the import with new FTDebtorsImport(owner.getParentFrame()), and that constructor keeps its shape. The visible differences are the status text, the extra detail under the closing headings, the combined heading, and the second box after a failure.

The text-building helpers can be static and take the record count as an argument, so a test can exercise them without opening an import dialog. Such a test should pin down the 185-record cases above, the single trailing record of 61, the joining of neighbouring lines, a gap between marked lines, a sixth range moving to a new row, and an empty answer when nothing is marked. It should also cover a stop on the first line and on the last, since those are where an off-by-one would hide.

@@ -18,6 +18,9 @@
 /**
  * 
  * Imports debtor details from a file and uploads them to the backend.
+ * Shows the progress of the upload and closes with a report of the
+ * records that were uploaded, the records among which duplicates or
+ * errors were found, and the point at which a failed upload stopped.
  *
  */
 
@@ -26,6 +29,13 @@
 	private JFrame parentFrame;
 	/** Number of debtor records sent in one upload message */
 	static final int iNumberOfUploadLines = 60;
+	/** Number of record ranges shown next to each other in the upload report */
+	static final int iRangesPerMessageLine = 5;
+	/**
+	 * Number of debtor records in the prepared upload lines, without the
+	 * blank padding. Set by prepareUploadData, used by uploadDebtors.
+	 */
+	private int iDebtorRecords;
 	/**
 	 * @param parentFrame the JFrame.
 	 */
@@ -100,6 +110,8 @@
 		int iRecordsToUpload = 0;
 		Vector v_UploadData = new Vector();
 		int iFileDataSize = v_fileData.size();
+		// The upload report needs the real record count, not the padded one.
+		iDebtorRecords = iFileDataSize;
 		// Rounds the line count up: 125 records give 125/60 + 1 = 3 lines.
 		if (iFileDataSize % iNumberOfUploadLines != 0) {
 			iRecordsToUpload = iFileDataSize / iNumberOfUploadLines + 1;
@@ -146,6 +158,8 @@
 		int iRecordsToUpload = 0;
 		Vector v_UploadData = new Vector();
 		int iImportDataSize = saImportData.length;
+		// The upload report needs the real record count, not the padded one.
+		iDebtorRecords = iImportDataSize;
 		// Rounds the line count up: 60 records give 1 line, and 61 records give 2 lines.
 		if (iImportDataSize % iNumberOfUploadLines != 0) {
 			iRecordsToUpload = iImportDataSize / iNumberOfUploadLines + 1;
@@ -185,17 +199,31 @@
 	/**
 	 * 
 	 * Upload Debtor Details to the backend.
+	 * The upload lines must come from prepareUploadData, which also
+	 * keeps the record count that the report is based on.
+	 *
+	 * @param v_uploadRecords the upload lines to be sent
 	 *
 	 */
 	void uploadDebtors(Vector v_uploadRecords) {
 		int numberOfUploadRecords = v_uploadRecords.size();
 		boolean uploadOK = true;
-		boolean duplicatesFound = false;
-		boolean errorsFound = false;
+		// One entry per upload line, set when the backend reports that outcome for the line.
+		boolean[] baDuplicateLines = new boolean[numberOfUploadRecords];
+		boolean[] baErrorLines = new boolean[numberOfUploadRecords];
+		// After a failure this is also the index of the line that failed.
+		int iLinesUploaded = 0;
 
 		// Stops at the first line that is not reported as a successful import; earlier lines stay
 		// uploaded.
 		for (int i = 0; (i < numberOfUploadRecords) && (uploadOK); i++) {
+			Session.showStatusMsg(
+				"Uploading debtor records "
+					+ describeRange(i, i, iDebtorRecords)
+					+ " of "
+					+ iDebtorRecords
+					+ " ....");
+
 			//upload to beb
 
 			String strRecord = (String) v_uploadRecords.elementAt(i);
@@ -234,11 +262,11 @@
 						SBException.showError(data.getError());
 					} else if (
 						strError.startsWith("IMPORT SUCCESSFUL - ERRORS")) {
-						errorsFound = true;
+						baErrorLines[i] = true;
 					} else if (
 						strError.startsWith(
 							"IMPORT SUCCESSFUL - DUPLICATES")) {
-						duplicatesFound = true;
+						baDuplicateLines[i] = true;
 					}
 
 				} else {
@@ -252,28 +280,147 @@
 					"No import result returned\n Import Failed");
 			}
 
+			if (uploadOK) {
+				iLinesUploaded++;
+			}
+
 		}//for
 
+		String strDuplicates =
+			describeMarkedLines(baDuplicateLines, iDebtorRecords);
+		String strErrors = describeMarkedLines(baErrorLines, iDebtorRecords);
+		String strReport =
+			describeUpload(
+				iLinesUploaded,
+				numberOfUploadRecords,
+				iDebtorRecords,
+				strDuplicates,
+				strErrors);
+
 		if (uploadOK) {
-			// Duplicates take precedence: when both flags are set, only the duplicates message
-			// shows.
-			if (duplicatesFound == true) {
-				MessageBox.message(
-					this.parentFrame,
-					"Information",
-					"Import completed successfully - duplicates found");
-			} else if (errorsFound == true) {
-				MessageBox.message(
-					this.parentFrame,
-					"Information",
-					"Import completed successfully - errors found");
-			} else {
-				MessageBox.message(
-					this.parentFrame,
-					"Information",
-					"Import completed successful - no errors found");
-			}
-		}
+			boolean duplicatesFound = strDuplicates.length() > 0;
+			boolean errorsFound = strErrors.length() > 0;
+			String strOutcome = "Import completed successful - no errors found";
+			// Different upload lines can have different outcomes, so both can occur together.
+			if (duplicatesFound && errorsFound) {
+				strOutcome =
+					"Import completed successfully - duplicates and errors found";
+			} else if (duplicatesFound) {
+				strOutcome = "Import completed successfully - duplicates found";
+			} else if (errorsFound) {
+				strOutcome = "Import completed successfully - errors found";
+			}
+			MessageBox.message(
+				this.parentFrame,
+				"Information",
+				strOutcome + strReport);
+		} else {
+			// The failure itself has been shown already; this tells how far the upload got.
+			MessageBox.error(
+				this.parentFrame,
+				"Import not completed" + strReport);
+		}
+
+	}
+
+	/**
+	 * Builds the detail lines of the upload report.
+	 *
+	 * @param iLinesUploaded number of lines uploaded before the end or the failure
+	 * @param iTotalLines number of lines that had to be uploaded
+	 * @param iRecords number of debtor records without padding
+	 * @param strDuplicates record ranges with duplicates, or an empty string
+	 * @param strErrors record ranges with errors, or an empty string
+	 * @return The detail lines, each starting with a line break.
+	 */
+	static String describeUpload(
+		int iLinesUploaded,
+		int iTotalLines,
+		int iRecords,
+		String strDuplicates,
+		String strErrors) {
+		String strReport =
+			"\n Debtor records uploaded: "
+				+ getLastRecord(iLinesUploaded - 1, iRecords)
+				+ " of "
+				+ iRecords;
+		// The backend answers per line, so only the range is known, not the single record.
+		if (strDuplicates.length() > 0) {
+			strReport =
+				strReport + "\n Duplicates found among records: " + strDuplicates;
+		}
+		if (strErrors.length() > 0) {
+			strReport = strReport + "\n Errors found among records: " + strErrors;
+		}
+		if (iLinesUploaded < iTotalLines) {
+			strReport =
+				strReport
+					+ "\n Upload stopped at records: "
+					+ describeRange(iLinesUploaded, iLinesUploaded, iRecords);
+			if (iLinesUploaded + 1 < iTotalLines) {
+				strReport =
+					strReport
+						+ "\n Records not sent: "
+						+ describeRange(
+							iLinesUploaded + 1,
+							iTotalLines - 1,
+							iRecords);
+			}
+		}
+		return strReport;
+	}
+
+	/**
+	 * Lists the record ranges of the marked upload lines. Marked lines
+	 * that follow on each other are joined into one range.
+	 *
+	 * @param baMarked one entry per upload line
+	 * @param iRecords number of debtor records without padding
+	 * @return The ranges, or an empty string if no line is marked.
+	 */
+	static String describeMarkedLines(boolean[] baMarked, int iRecords) {
+		StringBuffer sbRanges = new StringBuffer();
+		int iRanges = 0;
+		int iLine = 0;
+		while (iLine < baMarked.length) {
+			if (baMarked[iLine]) {
+				int iFirstLine = iLine;
+				while (iLine + 1 < baMarked.length && baMarked[iLine + 1]) {
+					iLine++;
+				}
+				if (iRanges > 0) {
+					sbRanges.append(",");
+					// Keeps the message box from growing too wide.
+					if (iRanges % iRangesPerMessageLine == 0) {
+						sbRanges.append("\n");
+					}
+					sbRanges.append(" ");
+				}
+				sbRanges.append(describeRange(iFirstLine, iLine, iRecords));
+				iRanges++;
+			}
+			iLine++;
+		}
+		return sbRanges.toString();
+	}
+
+	/**
+	 * Describes the records held by a run of upload lines, counted from 1.
+	 */
+	static String describeRange(int iFirstLine, int iLastLine, int iRecords) {
+		int iFirstRecord = iFirstLine * iNumberOfUploadLines + 1;
+		int iLastRecord = getLastRecord(iLastLine, iRecords);
+		if (iFirstRecord == iLastRecord) {
+			return String.valueOf(iFirstRecord);
+		}
+		return iFirstRecord + " to " + iLastRecord;
+	}
+
+	/**
+	 * Number of the last real record in an upload line, ignoring the padding.
+	 */
+	static int getLastRecord(int iLine, int iRecords) {
+		return Math.min((iLine + 1) * iNumberOfUploadLines, iRecords);
 
 	}
 
